The store list re-sorts every time the branches arrive and every time the cuisine filter passes in a new set. Today it works out each branch's distance again for every comparison the sort makes. That means parsing both coordinate strings and running the distance calculation several times per branch. When no origin was given, or coordinates are missing, every comparison also throws and catches exceptions. Large companies with many branches pay for this on the main thread. Each branch's distance should be worked out once per update, with the same order as today.

In updateBranches the list is copied and sorted with a Comparator whose compare calls distance(b1) and distance(b2). distance parses the branch's latitude and longitude strings with Double.parseDouble, allocates a new one-slot float array and calls Location.distanceBetween. A comparison sort makes on the order of n log n comparisons, so each branch's distance is computed many times over instead of once. updateBranches runs on the main thread. It is called from onPostExecute, and the cuisine filter relay, FiltersCuisinesListener, calls it for every live dialog in getInstances. So the repeated work lands on the UI thread each time the list refreshes.

The exception path makes this worse. When latLng is null, which happens whenever the no-argument constructor was used, latLng.latitude throws a NullPointerException inside the try. It is caught and Float.MAX_VALUE is returned. That happens twice per comparison, and each throw fills in a stack trace. A branch whose latitude or longitude is null goes the same way through Double.parseDouble. Building and discarding exceptions by the hundred during one sort is far more expensive than the arithmetic itself.

The fix that fits the code is to compute each distance exactly once before sorting. I will keep it next to the branch and then sort on the stored number. I am adding a small private static holder, BranchDistance, with a final Branch and a final float metres. updateBranches walks the incoming collection once, builds a list of holders and sorts them with Float.compare on metres. It then unpacks the branches into a fresh list for the adapter. The comparator becomes two field reads and a float comparison.

I considered a map from Branch to Float. But Branch is a model class that may well override equals and hashCode, and two branches comparing equal would then share an entry. An IdentityHashMap would avoid that but still boxes every float and does a lookup per comparison. A parallel holder list has neither problem and keeps the pairing explicit. Moving the sort into doInBackground was another option. But updateBranches is a public entry point that the cuisine relay calls directly with its own collection, so the sort has to stay cheap where it is.

Ordering must not change. The old code copied the collection with new ArrayList<>(branches), which takes the collection's iteration order. The new loop uses a for-each over the same collection, so the holders start in the same order. Collections.sort is stable, and the key for each element is the same float the old comparator would have computed for it. So the resulting order is identical, including ties and the Float.MAX_VALUE group at the end. The adapter still receives a new List<Branch> that is not the caller's collection, so the caller's collection is still untouched as before. I am moving the "Copied so sorting…" comment to the unpacking step, where that is now true.

distance gains a second parameter, a float[] buffer that updateBranches allocates once per update and passes for every branch. Location.distanceBetween writes results[0] and only needs length at least one, so one slot is enough. distance is private, so no outside code depends on its signature. Before the try it returns Float.MAX_VALUE straight away when latLng is null, when branch is null, or when either coordinate string is null. Those are the cases that used to reach the catch through a NullPointerException. A null branch matters here: in the old code branch.getLatitude() threw inside the try and the branch simply went last. The new guard has to check branch first, or the null check on the coordinates would throw outside any try.

Parse failures still go through the catch. A non-numeric latitude throws NumberFormatException, and distance returns Float.MAX_VALUE from the catch. I return directly rather than resetting result[0]. The buffer is shared, so the return value must never depend on what an earlier branch left in it. On the success path distanceBetween has just overwritten result[0], so reading it back is correct.

Take a first example. Branch A is 2500 m from the origin, branch B has latitude "abc", and branch C is 800 m away, arriving in the order A, B, C. Today the sort yields C, A, B, and distance is evaluated for A, B and C once per comparison they take part in. With the change, A, B and C are each evaluated once, giving 2500, MAX_VALUE and 800. Sorting those keys gives C, A, B, the same list.

Now a second example. The dialog was built with the no-argument constructor, so latLng is null, and fifty branches arrive. Today every comparison throws and catches two NullPointerExceptions, every key is Float.MAX_VALUE, and the stable sort leaves the original order. With the change, distance returns MAX_VALUE fifty times without touching latLng and throws nothing. All keys are equal, and the list keeps the same original order.

For an empty collection the old code sorted an empty list and showed lnNoStores. With the change no holders are built, the sort is skipped because I only sort when there are at least two entries, the unpacked list is empty and lnNoStores is shown as before. A single branch skips the sort too, which is harmless since a one-element list is already sorted. The no-stores text, the adapter construction and its arguments stay exactly as they are.

Two comments become false and need mending. The latLng field comment says distance catches the exception and returns Float.MAX_VALUE when the field stays null; now it returns that value without any exception. The comment inside distance describes a preset array and the NumberFormatException example. The array is no longer preset there, so the example moves into the catch, where it still applies. The comparator's comment about ascending metres, MAX_VALUE last and stability still holds and stays with the comparator.

A test should pin down that order is unchanged. It would feed a mix of near, far, unparseable and null-coordinate branches and expect nearest first, with every unusable branch last in its incoming order. It should check that the caller's collection is not reordered. It should also cover a dialog without an origin: every branch gets Float.MAX_VALUE and the list keeps its input order. ChoosingStoreJobsTest probably already reaches the shown dialog, so such cases could sit beside it.

@@ -55,7 +55,7 @@
     private MainActivity activity;
     /**
      * Origin for distances, set only by the one-argument constructor. If it stays null, distance
-     * catches the exception and returns Float.MAX_VALUE for every branch.
+     * returns Float.MAX_VALUE for every branch without measuring anything.
      */
     private LatLng latLng;
     private RecyclerView listView;
@@ -183,34 +183,50 @@
      * Also called by the cuisine filter relay with a new set of branches.
      */
     public void updateBranches(Collection<Branch> branches) {
-        // Copied so sorting leaves the caller's collection untouched.
-        List<Branch> sorted = new ArrayList<>(branches);
-        Collections.sort(sorted, new Comparator<Branch>() {
-            @Override
-            public int compare(Branch b1, Branch b2) {
-                // Ascending metres. Branches at Float.MAX_VALUE end up last, and Collections.sort
-                // is stable, so equal distances keep their incoming order.
-                return Float.compare(distance(b1), distance(b2));
-            }
-        });
+        // Each distance is worked out once per branch before sorting; the comparator only reads
+        // the stored metres instead of parsing and measuring again on every comparison.
+        List<BranchDistance> entries = new ArrayList<>(branches.size());
+        float[] result = new float[1];
+        for (Branch branch : branches) {
+            entries.add(new BranchDistance(branch, distance(branch, result)));
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, new Comparator<BranchDistance>() {
+                @Override
+                public int compare(BranchDistance d1, BranchDistance d2) {
+                    // Ascending metres. Branches at Float.MAX_VALUE end up last, and Collections.sort
+                    // is stable, so equal distances keep their incoming order.
+                    return Float.compare(d1.metres, d2.metres);
+                }
+            });
+        }
+        // A fresh list, so sorting leaves the caller's collection untouched.
+        List<Branch> sorted = new ArrayList<>(entries.size());
+        for (BranchDistance entry : entries) {
+            sorted.add(entry.branch);
+        }
         lnNoStores.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
         tvNoStore.setText(getString(R.string.no_restaurant_for_location));
         listView.setAdapter(new NewSelectStoreAdapter(activity, sorted, activity.company, "", "", "", activity, false, true));
     }
 
     /**
-     * Metres from the picked point; stores without usable coordinates go last.
-     */
-    private float distance(Branch branch) {
-        // Preset to MAX_VALUE so a branch whose coordinates fail to parse sorts last. Example: a
-        // non-numeric latitude throws NumberFormatException and that branch lands after one 2500 m
-        // away.
-        float[] result = {Float.MAX_VALUE};
+     * Metres from the picked point; stores without usable coordinates go last. result is a
+     * one-slot buffer reused across calls, so no array is allocated per branch.
+     */
+    private float distance(Branch branch, float[] result) {
+        // Without an origin or with missing coordinates there is nothing to measure; returning
+        // here avoids throwing and catching an exception for every branch.
+        if (latLng == null || branch == null || branch.getLatitude() == null || branch.getLongitude() == null) {
+            return Float.MAX_VALUE;
+        }
         try {
             Location.distanceBetween(latLng.latitude, latLng.longitude,
                     Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()), result);
         } catch (Exception e) {
-            result[0] = Float.MAX_VALUE;
+            // Example: a non-numeric latitude throws NumberFormatException and that branch lands
+            // after one 2500 m away.
+            return Float.MAX_VALUE;
         }
         return result[0];
     }
@@ -225,4 +241,17 @@
             new BasketDialog(activity.shoppingCart).show(getChildFragmentManager(), "");
         }
     }
+
+    /**
+     * A branch with its distance from the picked point, computed once before sorting.
+     */
+    private static class BranchDistance {
+        final Branch branch;
+        final float metres;
+
+        BranchDistance(Branch branch, float metres) {
+            this.branch = branch;
+            this.metres = metres;
+        }
+    }
 }
